Rework how a summoned creo's trait is turned into a boon or condition when a switch happens. Today the same trait names are repeated in several separate lists that must be kept in step by hand. If one list is missed, a new trait either silently never fires or hands a null effect to the battle code. I want each summon trait to be stated once per kind of effect, so adding a trait means touching one list. Existing traits must keep the effects, trigger odds, ordering and battle-result rolls they have now.

The trait step at the end of the constructor asks three questions about the summoned creo's `mTraitActive`. Does the trait act on summon at all, does the stored roll let it act, and which boon or condition does it give? Each question is answered by its own switch over trait names, and boons and conditions each have their own set. So a condition trait such as `FREEZER` has to be spelled out in `summonTraitCondition`, again in `applyTraitCondition`, and once more wherever `getTraitCondition` maps it to an effect.

The code knows this is fragile. The comment in `summonTraitCondition` says the list must match the other two, and warns that a trait added there but not in `getTraitCondition` would pass a null condition to `addCondition`. The boon side carries the same warning. Nothing enforces either rule. The compiler accepts any mismatch, because both getters end with `return null` and the chance switch has a `default` that sets the chance to 0.

The two ways of getting it wrong fail differently. Suppose I add a condition trait to the predicate and the chance switch but forget the getter. The predicate returns true, the chance is 100, a roll of 40 passes, and the effect that comes back is null. If I forget only the chance switch, the predicate is true but the chance is 0, and even a roll of 0 fails because 0 < 0 is false. The first mistake probably ends in a crash or a broken status further in, while the second just looks like a trait that does nothing.

The getters already hold the most information. Knowing that `STUPEFY` gives `EConditions.PARALYZED` also tells me that `STUPEFY` is a summon condition trait, and a trait that gets null is not one. The yes/no predicate can therefore be read off the mapping and needs no list of its own. That makes the getter the natural single place, and it is why I build on it and let the predicates go.

The chance switches carry no real information either. Every listed trait in both of them gets 100, and everything else gets 0. Once the constructor only asks about the roll for traits that have an effect, the 0 case has no caller, and what remains is a single number. I give that number a name, `SUMMON_TRAIT_CHANCE`, and use it for boons and conditions alike, since both currently use the same value.

I do consider moving the mapping into a pair of maps, or onto the trait enum itself. Maps would give the same single source, but they would replace two readable switches with setup code for no gain. Putting the effect on `ECreo_Traits` would reach outside this class for something only the summon step needs here. Keeping the getters as they are and giving their null result a defined meaning is the smaller step, and it matches the switch style already in use.

In the constructor I look up both effects before the branch. The boon branch then tests `boon != null` together with the HP check, and the other branch tests `condition != null` together with the opposing creo's HP check. The order stays boon first, condition second. A boon trait on a creo with no HP still falls through to the second test, finds a null condition and does nothing, which is how it ends today when `summonTraitCondition` returns false for it.

Looking up both effects up front costs nothing that matters. The getters are plain switches with no side effects, so asking for a condition that ends up unused changes no state. If `mTraitActive` were ever null, a switch on it would throw today in `summonTraitBoon`, and it would throw in `getTraitBoon` under the new lines. I leave that alone, as it is not part of this problem.

The order of the tests around `mOpposingCreo` matters more. Its creo is only read after the condition test has passed, and I keep the null check on the left of the `&&` so that remains so. A summon with no condition trait never touches the opposing sprite on this path, just as now.

The rolls have to stay exactly where they are. `applyTraitBoon` and `applyTraitCondition` read them from the battle result with `getSummonTraitBoonTriggered` and `getSummonTraitConditionTriggered`, passing the creo's side and its trait, and do not roll anything themselves. In a multiplayer battle both ends probably depend on reading the same stored value. I keep both calls with the same arguments, and they still happen only after the trait and HP checks succeed.

Taking `STUPEFY` with a stored roll of 99, the present lines go through the predicate, set the chance to 100, find 99 < 100 and fetch `PARALYZED`. The new lines fetch `PARALYZED` first, see it is not null, and find 99 < 100 as well. With a roll of 100 both refuse, because the comparison is strict. For `CORE` on a living creo with a roll of 12, both arrive at `EBoons.FOCUS`. A trait that appears in no list gets null from both getters, so neither branch is entered and no roll is read.

The one assumption I have to check before relying on the getters is that they already cover the same names as the predicates: eight condition traits from `SMOKE_SCREEN` to `STUPEFY`, and four boon traits, `DETER`, `POTENTIAL`, `ACUTE` and `CORE`. An extra name in a getter would start firing, and a missing one would stop. The existing comments say the lists are meant to agree, so I expect an exact match, but it deserves a name-by-name comparison.

Some comments stop being true and need rewriting. The notes beside `return null` say the constructor never passes in a trait outside the summon lists, whereas now it passes every summoned creo's trait, and null is the ordinary answer for most of them. `getTraitBoon` has no Javadoc at all, so I give it one and state the null contract on both getters. The next person to add a trait should read there that the switch alone decides whether the trait acts on summon.

From the outside nothing should look different: the constructor's parameters stay as they are, and the player, NPC and phase code that builds this item keeps passing what it passes now. A test should pin down the effect for each of the twelve traits at a passing roll, the boundary between 99 and 100, and an unrelated trait that gives no effect and reads no roll. It should also cover a fainted creo with a boon trait and a fainted opponent facing a condition trait, since those are the two HP checks the reworked conditions have to preserve.

@@ -22,6 +22,12 @@
 public class SwitchCreoItem extends TimeLineItem {
 
     private static final String TAG = "SwitchCreoItem";
+    /**
+     * Chance of a summon trait to trigger, compared with the roll stored in the battle result.
+     * Shared by all boon and condition traits.
+     */
+    private static final int SUMMON_TRAIT_CHANCE = 100;
+
     protected EvoCreoMain mContext;
     private CreoBattleSprite mOpposingCreo;
     private final BattleScene mScene;
@@ -121,9 +127,12 @@
                 break;
         }
         //Trait check()
-        if(summonTraitBoon(pNextCreo) && pNextCreo.mCurrentHP > 0) {
+        // A null boon or condition means that the trait has no such effect on summon.
+        final EBoons boon = getTraitBoon(pNextCreo.mTraitActive);
+        final EConditions condition = getTraitCondition(pNextCreo.mTraitActive);
+
+        if(boon != null && pNextCreo.mCurrentHP > 0) {
             if(applyTraitBoon(pNextCreo)){
-                EBoons boon = getTraitBoon(pNextCreo.mTraitActive);
                 BattlePhase3.BCStatus boonUpgraded;
                 // The boon turn count comes from the battle result for the summoned creo's side.
                 // The returned status lets the text item tell a new boon from an upgraded one.
@@ -133,9 +142,8 @@
                 //Trait boon Text()
                 this.mCreoSwitchTimeline.add(traitBoonText(pNextCreo,boon,boonUpgraded));
             }
-        } else if(summonTraitCondition(pNextCreo) && mOpposingCreo.getCreo().mCurrentHP > 0) {
+        } else if(condition != null && mOpposingCreo.getCreo().mCurrentHP > 0) {
             if(applyTraitCondition(pNextCreo)){
-                EConditions condition = getTraitCondition(pNextCreo.mTraitActive);
                 // The condition goes on the opposing creo, with a turn count taken from the battle
                 // result for that creo's side.
                 BattlePhase3.BCStatus conditionUpgraded;
@@ -579,95 +587,37 @@
 
     //region Trait Checks
     /**
-     * returns whether creo has summon traits that cause conditions
-     *
-     * @param pCreo creo to check for summon traits that cause conditions
-     * @return true if creo has summon traits that cause conditions
-     */
-    private boolean summonTraitCondition(Creo pCreo) {
-        // This list must match applyTraitCondition and getTraitCondition. A trait added here but
-        // not in getTraitCondition would pass a null condition to addCondition.
-        switch (pCreo.mTraitActive) {
-            case SMOKE_SCREEN:
-            case HEATWAVE:
-            case CALTROPS:
-            case FREEZER:
-            case REND:
-            case CLAMOR:
-            case DISTRACT:
-            case STUPEFY:
-                return true;
-        }
-        return false;
-    }
-
+     * returns whether the condition trait of a summoned creo triggers. Only ask this for creos
+     * whose trait has a condition in getTraitCondition.
+     *
+     * @param pCreo the summoned creo with the condition trait
+     * @return true if the stored roll is below the summon trait chance
+     */
     private boolean applyTraitCondition(Creo pCreo){
-        int conditionChance;
-        switch (pCreo.mTraitActive) {
-            case SMOKE_SCREEN:
-            case HEATWAVE:
-            case CALTROPS:
-            case FREEZER:
-            case REND:
-            case CLAMOR:
-            case DISTRACT:
-            case STUPEFY:
-                conditionChance = 100;
-                break;
-            default:
-                conditionChance = 0;
-                break;
-        }
-        // Every listed trait has a chance of 100, so it triggers whenever the stored roll is below
-        // 100. Unlisted traits get 0 and never trigger. The roll is read from the battle result,
-        // not rolled here.
+        // The roll is read from the battle result, not rolled here.
         int roll = mScene.getBattleResult().getSummonTraitConditionTriggered(pCreo.mIsPlayer, pCreo.mTraitActive);
-        return roll < conditionChance;
-    }
-
-    /**
-     * returns whether creo has trait that causes boons
-     *
-     * @param pCreo creo to check for summon traits that cause boons
-     * @return true if creo has summot traits that cause boons
-     */
-    private boolean summonTraitBoon(Creo pCreo) {
-        // This list must match applyTraitBoon and getTraitBoon. A trait missing from getTraitBoon
-        // would yield a null boon.
-        switch (pCreo.mTraitActive) {
-            case DETER:
-            case POTENTIAL:
-            case ACUTE:
-            case CORE:
-                return true;
-        }
-        return false;
-    }
-
+        return roll < SUMMON_TRAIT_CHANCE;
+    }
+
+    /**
+     * returns whether the boon trait of a summoned creo triggers. Only ask this for creos whose
+     * trait has a boon in getTraitBoon.
+     *
+     * @param pCreo the summoned creo with the boon trait
+     * @return true if the stored roll is below the summon trait chance
+     */
     private boolean applyTraitBoon(Creo pCreo){
-        int boonChance;
-        switch (pCreo.mTraitActive) {
-            case DETER:
-            case POTENTIAL:
-            case ACUTE:
-            case CORE:
-                boonChance = 100;
-                break;
-            default:
-                boonChance = 0;
-                break;
-        }
-        // Same rule as applyTraitCondition: listed traits trigger when the stored roll is below
-        // 100.
+        // Same rule as applyTraitCondition, with the roll stored for boons.
         int roll = mScene.getBattleResult().getSummonTraitBoonTriggered(pCreo.mIsPlayer, pCreo.mTraitActive);
-        return roll < boonChance;
-    }
-
-    /**
-     * returns the condition the trait causes when triggered
+        return roll < SUMMON_TRAIT_CHANCE;
+    }
+
+    /**
+     * returns the condition the trait causes when triggered. This switch alone decides which
+     * traits cause a condition on summon.
      *
      * @param pTrait the trait of the creo
-     * @return the condition caused by the summon trait
+     * @return the condition caused by the summon trait, or null if the trait causes none
      */
     private EConditions getTraitCondition(ECreo_Traits pTrait) {
         switch (pTrait) {
@@ -688,11 +638,17 @@
             case STUPEFY:
                 return EConditions.PARALYZED;
         }
-        // Only reached for traits outside the summon-condition list, which the constructor never
-        // passes in.
+        // Not a summon-condition trait; the constructor skips the condition step on null.
         return null;
     }
 
+    /**
+     * returns the boon the trait causes when triggered. This switch alone decides which traits
+     * cause a boon on summon.
+     *
+     * @param pTrait the trait of the creo
+     * @return the boon caused by the summon trait, or null if the trait causes none
+     */
     private EBoons getTraitBoon(ECreo_Traits pTrait) {
         switch (pTrait) {
             case DETER:
@@ -704,8 +660,7 @@
             case CORE:
                 return EBoons.FOCUS;
         }
-        // Only reached for traits outside the summon-boon list, which the constructor never passes
-        // in.
+        // Not a summon-boon trait; the constructor skips the boon step on null.
         return null;
     }
     //endregion
